FlowInvariantChecker runs for every context element it is handed. When the element is the very same instance the collecting context holds, it still goes through the key dispatch and, for a Job, the parent walk before it is accepted. The code that builds the failure text also sits inside that same frequently run method. Please make the matching case as cheap as possible, keeping all counts, the Int.MIN_VALUE result, the exception type and its message unchanged.

Today invoke looks up collectElement under the element's key and then branches on that key. A non-Job element reaches its identity comparison only after the comparison with Job.Key. A Job element is cast, enters the while(true) loop, passes a null test, and only then is compared with collectJob. After the loop the same comparison is made again, followed by a null test on collectJob, before count+1 comes back. For an element that is simply the collecting context's own instance, all of that confirms something a single reference comparison already settles. That is probably the usual case, because most emissions should come from the context that collects.

I want that comparison directly after the lookup, so that element===collectElement returns count+1 at once. This is safe for both branches. Element is never null, so a match means collectElement is not null either, and the Job branch also yields count+1 when collectJob is present and equal to the element. Once the shortcut has been passed, a non-Job element is known to differ, so its branch can return Int.MIN_VALUE without a second test, and the trailing return count+1 has no path left that leads to it.

The Job walk still matters when the emission comes from a z_2 below the collecting job. Each round currently makes three tests: null, identity and the z_2 type check. The null test is redundant, since a null reference fails the type check anyway and stops the walk with the same value. A loop that continues while collectJobTest differs from collectJob and is a z_2 ends in exactly the same places. The gain per step is small, but it also makes invoke shorter.

The error text is the other weight in this method. It is built only on failure, yet its concatenation code is part of the body the JIT has to consider when it decides whether to inline invoke. I prefer moving it to a private function returning Nothing over trimming the message, because the wording must stay as it is. The one difference a caller could notice is an extra frame at the top of the stack trace. I also considered skipping the lookup once count is Int.MIN_VALUE, but a later Job must still be able to throw, and later matches still add to the count, so that would change results.

Take a non-Job element that is the same instance as collectElement, with count 2. The present lines compare the key, enter the else branch, compare references and return 3; the new lines return 3 right after the lookup. Now take a z_2 whose parent is collectJob, with count 0. Both versions move up one step, stop at collectJob and return 1, but the new loop no longer tests for null on the way.

Tests should pin down the identical instance for Job and non-Job keys, and a differing non-Job element giving Int.MIN_VALUE. They should also cover a z_2 chain that ends in null while collectJob is null, which must return count unchanged. Finally, an unrelated Job must still throw IllegalStateException with the full existing message, including both job values.

@@ -18,40 +18,38 @@
     override fun invoke(count: Int, element: Element): Int {
         val key: CoroutineContext.Key<*> = element.key
         val collectElement: Element? = delegate.k.get(key)
+        // The collecting context's own instance always matches, for a Job as for any other element
+        if(element===collectElement) return count+1
         when(key){
             Job.Key ->{
                 val collectJob = collectElement as Job?
                 var collectJobTest: Job? = element as Job
                 // Walk up through scope coroutines until the collecting job or another job is reached
-                while(true){
-                    if(collectJobTest==null) {
-                        collectJobTest=null
-                        break
-                    }
-                    if(collectJobTest===collectJob) break
-                    if(collectJobTest !is z_2) break
+                while(collectJobTest!==collectJob && collectJobTest is z_2){
                     collectJobTest=collectJobTest.parent
                 }
                 // After the walk, collectJobTest is the collecting job, null, or the first job
                 // that is not a z_2; any result other than collectJob fails.
                 if(collectJobTest!==collectJob) {
-                    error(
-                        "Flow invariant is violated:\n" +
-                                "\t\tEmission from another coroutine is detected.\n" +
-                                "\t\tChild of $collectJobTest, expected child of $collectJob.\n" +
-                                "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n" +
-                                "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
-                    )
+                    failOnForeignJob(collectJobTest, collectJob)
                 }
                 // A collecting context without a Job adds nothing to the count.
                 return if(collectJob!=null) count+1 else count
             }
             else ->{
-                if(element!==collectElement){
-                    return Int.MIN_VALUE
-                }
+                return Int.MIN_VALUE
             }
         }
-        return count+1
+    }
+
+    // Kept out of invoke so that the code building the message does not weigh on the hot path
+    private fun failOnForeignJob(collectJobTest: Job?, collectJob: Job?): Nothing {
+        error(
+            "Flow invariant is violated:\n" +
+                    "\t\tEmission from another coroutine is detected.\n" +
+                    "\t\tChild of $collectJobTest, expected child of $collectJob.\n" +
+                    "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n" +
+                    "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
+        )
     }
 }
